A ButtonSize whose height is larger than its touchTargetHeight, or whose cornerRadius is negative, makes Button fail with a generic Compose error that names neither the button nor the field at fault. Such sizes should be rejected while the button is being composed, with a message that gives the offending values and says what is allowed. Sizes that work today must behave exactly as before.

Button derives two things from its ButtonSize without checking them. The first is touchPadding, which is half the difference between touchTargetHeight and height. The second is finalShape, which passes any non-null cornerRadius straight to RoundedCornerShape. Both calculations assume a sensible size, and neither one notices a bad one. A touch target shorter than the button produces negative padding, and Compose refuses that with a message about padding in general. A negative radius is accepted when the shape is built, and it probably fails only later, when the outline is created. By then the stack trace points at drawing internals instead of at the size that caused the failure.

The tempting alternative is to clamp both values at zero with coerceAtLeast. I decide against it because clamping hides a contradictory definition. A 56.dp button that declares a 48.dp touch target would quietly take up more room than its declared target, and nobody would learn that one of the two numbers is wrong. These sizes should already fail today, so the useful improvement is an earlier and clearer failure. I use require, which throws IllegalArgumentException. Compose's own argument checks should throw the same type, but that is worth confirming against the library version in use.

Each check sits next to the value it protects. For the radius, that means inside the remember block, so it runs again only when cornerRadius changes. A null radius never reaches the check and still gives the 50 percent pill shape. The message mentions both legal choices, 0.dp for square corners and null for a pill, because someone who passes a negative number may have wanted either. For the padding, I test the computed touchPadding but report the two heights, since those are the fields a caller can correct. The KDoc on Button should state both limits as well, because they become an explicit part of its contract.

Take height 56.dp and touchTargetHeight 48.dp. At present touchPadding becomes -4.dp and is handed on as it is. With the check, composition stops with "Button height (56.0.dp) exceeds its touchTargetHeight (48.0.dp)", followed by the rule. With height 40.dp and the same target, touchPadding is 4.dp both before and after. A cornerRadius of -8.dp currently produces a RoundedCornerShape that cannot be drawn, whereas the new code rejects it on the spot and prints -8.0.dp.

The boundaries deserve tests. Equal heights give a padding of 0.dp and must be accepted, and so must a cornerRadius of 0.dp. A test should also compose a button with each bad size and assert that the message contains the field name and the values. If both fields are wrong, the radius is reported first, because finalShape is computed before touchPadding. I see no need to collect both problems into one message.

@@ -64,6 +64,11 @@
  * The opt-in covers the experimental ripple configuration APIs, which let the style's ripple color
  * apply to the ripple indication below. Pressed state comes from one interaction source shared by
  * both clickables, so a press anywhere in the touch target counts.
+ *
+ * The size has to be consistent: its touchTargetHeight must be at least its height, and its
+ * cornerRadius, when set, must not be negative.
+ *
+ * @throws IllegalArgumentException if the size breaks one of these rules
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -112,7 +117,15 @@
     // RoundedCornerShape(50) means 50 percent of the shorter side, which gives a pill when no
     // radius is set.
     val finalShape = remember(size.cornerRadius) {
-        size.cornerRadius?.let { RoundedCornerShape(it) } ?: RoundedCornerShape(50)
+        size.cornerRadius?.let { radius ->
+            // The shape itself accepts a negative radius and fails only when its outline is
+            // created, so the value is checked here, where the size is still known.
+            require(radius >= 0.dp) {
+                "Button cornerRadius must not be negative, but was $radius; " +
+                    "use 0.dp for square corners or null for a pill"
+            }
+            RoundedCornerShape(radius)
+        } ?: RoundedCornerShape(50)
     }
     // The outline pulses only on an enabled, unpressed button with a visible outline color. It
     // also needs a positive width, because its expansion scales with that width.
@@ -131,8 +144,14 @@
         (textStyle ?: if (size.isSmall) pqTypography2.labelSmall else pqTypography2.labelMedium)
             .copy(platformStyle = PlatformTextStyle(includeFontPadding = false))
     }
-    // Padding that widens the visible button up to the touch target height
+    // Padding that widens the visible button up to the touch target height. Compose rejects
+    // negative padding without naming its source, so a target shorter than the button is reported
+    // here with both heights.
     val touchPadding = (size.touchTargetHeight - size.height) / 2f
+    require(touchPadding >= 0.dp) {
+        "Button height (${size.height}) exceeds its touchTargetHeight (${size.touchTargetHeight}); " +
+            "touchTargetHeight must be at least the height"
+    }
     // A null text selects the square lone-icon layout, even when singleIcon is also null.
     val isSingleImage = text == null
     val buttonContentAlignment = when (contentAlignment) {
